The typeface-span variant always attaches its span with flags 33, which is exclusive at both ends. Text typed or inserted right at the start or end of the styled range therefore never picks up the resolved typeface. That is right for static labels, but wrong for editable text, where someone extending a bold word expects the new characters to stay bold.

Callers building this variant should be able to say whether the span grows at its start, its end, or both. Every existing way of constructing the content must keep behaving exactly as it does now.

Kind 2 reads a style from its first argument and a start and end from the second and third. It resolves a Typeface through the `g` held in `secondary` and wraps it in a `G0.b_2`. It then calls `setSpan(span, start, end, 33)` on the `Spannable` held in `primary`. The range comes from the arguments, but the span flags are a hard-coded literal, and nothing in the class lets a caller influence them.

On Android, 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span keeps covering exactly the characters it was set on. Insertions at either boundary fall outside it.

Here is a concrete case. A `Spannable` holds "Hello" and kind 2 runs with start 0 and end 5. The span covers 0..5. If the user then types "!" at position 5, the text becomes "Hello!" and the span still covers 0..5, so the exclamation mark is drawn in the default typeface. The same happens for a character inserted at position 0: the span shifts to 1..6 and the new first character is left out.

For anything editable, that is the wrong default and there is no way around it short of re-running the callback after every keystroke.

The platform already defines the four behaviours I need:
- `SPAN_INCLUSIVE_EXCLUSIVE` (17) grows at the start only.
- `SPAN_INCLUSIVE_INCLUSIVE` (18) grows at both ends.
- `SPAN_EXCLUSIVE_EXCLUSIVE` (33) grows at neither.
- `SPAN_EXCLUSIVE_INCLUSIVE` (34) grows at the end only.

So the feature is only a matter of choosing which constant gets passed. I store it in a new final field, `spanFlags`, and have kind 2 read that field instead of the literal.

The question is how callers choose. The obvious route is the existing generic constructor `(Object primary, int kind, Object secondary)`, which is probably how kind 2 is built today. Widening it with a raw int would let any integer through, including values that are not valid point/mark combinations. It would also force every other kind to carry a meaningless argument.

Instead I add a dedicated constructor for the span variant. It takes the `Spannable`, the `g` resolver and two booleans, `extendAtStart` and `extendAtEnd`, and fixes `kind` to 2. A small private helper, `flagsFor`, maps the two booleans onto the four constants above. That way only valid flag values can ever reach `setSpan`. The typed parameters also document what `primary` and `secondary` must be for this branch, which today is only stated in a comment next to the casts.

Compatibility is the main constraint. The `(Game, R3.c_2, int, int)` constructor is used for kinds 0 and 1, and `(Object, int, Object)` is used for kind 4 with a feed and a selector. Both must still compile and behave identically. Both existing constructors therefore set `spanFlags` to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which is the same 33 kind 2 passes today.

A kind-2 instance built the old way keeps attaching an exclusive-exclusive span. Kinds 0, 1, 3, 4 and the default branch never read the field. The new four-argument constructor has a different arity from `(Object, int, Object)` and different parameter types from the `Game` constructor, so no existing call becomes ambiguous.

Using the `Spanned` constants instead of literals needs one new import, `android.text.Spanned`, next to the existing `Spannable` import. I keep the literal out of the branch entirely so the flag value has a single source.

Under the new lines, the "Hello" example built with `extendAtEnd` true and `extendAtStart` false stores 34. Typing "!" at position 5 now leaves the span at 0..6, and the mark is drawn in the resolved typeface. Inserting at position 0 still falls outside the span, because the start remains exclusive. With both booleans true the flags are 18, and both insertions are covered. With both false the flags are 33, and the result matches the current behaviour character for character.

Several comments need mending so they stay true. The class header says kind 2 applies the typeface to a range; it should also mention that the range can be made to grow at its edges. The comment inside kind 2 says the span covers exactly the argument range. That remains true at the moment of setting, but it should mention that the stored flags decide whether later edits at the edges extend it. The remark about `offset` not being stored is unaffected.

Edge cases are limited. A start equal to end produces an empty span. With 33, an empty span is discarded by the platform's rules for exclusive-exclusive zero-length spans. With the inclusive variants it survives and can catch typed text, which is in fact the useful behaviour for "start typing in bold". That follows directly from the chosen flags rather than from new logic here, so I leave it alone. Range validity is still the caller's responsibility, exactly as before.

A test should pin down the mapping in `flagsFor` for all four boolean pairs. It should also check that an instance built through either old constructor reports `spanFlags` of 33. Finally, an end-to-end case on a `SpannableStringBuilder` should show that inserting at the end is covered only when `extendAtEnd` is true.

@@ -3,7 +3,9 @@
  * primary and secondary to what that body needs. Kinds 0, 1 and 4 draw lazy-list items: a game
  * header with a remembered FilterChangeLambda, the same header placed inside a node built from a
  * measure policy, or a labeled checkbox for a Feed. Kind 2 resolves a typeface from a text style
- * and applies it to a range of a Spannable. Kind 3 forwards two callbacks to e4_2.d, and the
+ * and applies it to a range of a Spannable; a caller may ask for that span to grow when text is
+ * inserted at its start or end, and otherwise it stays exclusive at both ends. Kind 3 forwards
+ * two callbacks to e4_2.d, and the
  * default branch remembers a b0_2 built from an indication and returns it.
  */
 package app.ui;
@@ -35,6 +37,7 @@
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.Spanned;
 
 import c0.l_2;
 
@@ -56,6 +59,8 @@
     public final int kind;
     public final Object primary;
     public final Object secondary;
+    /** Flags passed to setSpan by kind 2; every other kind ignores this value. */
+    public final int spanFlags;
 
     /**
      * offset is accepted but not stored, so nothing built through this constructor can read it.
@@ -65,6 +70,7 @@
         this.kind = kind;
         this.primary = game;
         this.secondary = onSelect;
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     public LazyItemContent(Object primary, int kind, Object secondary) {
@@ -72,6 +78,26 @@
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
+        this.spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+    }
+
+    /**
+     * Builds the typeface-span variant (kind 2). extendAtStart and extendAtEnd say whether text
+     * inserted right at the start or end of the range later picks up the typeface as well.
+     */
+    public LazyItemContent(Spannable spannable, g fontResolver, boolean extendAtStart, boolean extendAtEnd) {
+        super(3);
+        this.kind = 2;
+        this.primary = spannable;
+        this.secondary = fontResolver;
+        this.spanFlags = flagsFor(extendAtStart, extendAtEnd);
+    }
+
+    private static int flagsFor(boolean extendAtStart, boolean extendAtEnd) {
+        if (extendAtStart) {
+            return extendAtEnd ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_INCLUSIVE_EXCLUSIVE;
+        }
+        return extendAtEnd ? Spanned.SPAN_EXCLUSIVE_INCLUSIVE : Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
     }
 
     @Override
@@ -189,8 +215,9 @@
                 G0.b_2 span = new G0.b_2(1, typeface);
                 Spannable spannable = (Spannable) this.primary;
                 // start and end come from the second and third arguments, so the span covers
-                // exactly that range of the primary Spannable.
-                spannable.setSpan(span, start, end, 33);
+                // exactly that range of the primary Spannable when set. spanFlags decides whether
+                // later insertions at either edge extend it; the default keeps both ends exclusive.
+                spannable.setSpan(span, start, end, this.spanFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
